A decimal value that arrives through a feature update is displayed with every digit it carries, so a dimmer can read "0.30000000000000004" or "42.0". Show such readings with at most two decimals and no trailing zeros, so they stay readable. Integers and non-numeric values should look as they do now.

handleUpdate looks up the feature of the first clu object and stores whatever it finds with toString. That works for an Int or a String, but a Double goes into displayValue exactly as the runtime prints it. The value 0.30000000000000004 becomes that whole string, 42.0 keeps its pointless ".0", and 10000000.0 even turns into "1.0E7". None of these suits a short reading on a widget.

ValueFormatter, which handleAction uses, looks like the natural tool, but there it receives the value of a ValueComponentWidget, whereas the feature map only gives me an Any. I would have to build such a value from the raw one, and whether that is possible still has to be checked. A small private helper in the companion object is enough: it rounds Double and Float values half up to two decimals, strips trailing zeros and uses toPlainString. The last step matters because a stripped 100.00 would otherwise print as "1E+2". I prefer this to String.format, which follows the device locale by default and would pad 42.0 to "42.00", whereas toPlainString keeps the dot that toString already gives.

With the new code 0.30000000000000004 reads "0.3", 42.0 reads "42" and 21.456 reads "21.46". A Float is widened to Double first, and rounding removes the noise this adds, so 21.3f still reads "21.3". NaN and the infinities have no BigDecimal form, so they fall back to toString, as do all other types: the Int 42 stays "42" and a String passes through untouched. The price is that a reading such as 0.004 shows as "0", which I accept for a display that only needs two decimals.

The lookup, the kept value when nothing is found and the constant true result do not change, but the comment on handleUpdate has to describe the rounding. A test should pin down 42.0, 100.0, a long fraction, a Float, NaN, an Int and a String, and also check that a missing key leaves the previous reading in place.

@@ -17,6 +17,7 @@
 import app.resources.UnicodeIconManager
 import app.widget4.WidgetType2
 import com.velretec.mygrenton.R
+import java.math.RoundingMode
 import logging.Logger
 import widget.ValueComponentWidget
 
@@ -56,14 +57,14 @@
 
     /**
      * Looks up the first clu object's featureId in the map. With no object, a missing key or a
-     * null value, displayValue is kept. A found value is shown through toString without
-     * formatting, so 42 becomes "42". The method returns true in every case.
+     * null value, displayValue is kept. A found decimal value is rounded by formatReading, and any
+     * other value is shown through toString. The method returns true in every case.
      */
     override fun handleUpdate(update: Map<String, Any?>): Boolean {
         Logger.log("updateState id $widgetId: $update")
         val item = wwc.cluObjectData.firstOrNull()
         update.get(item?.featureId)?.let {
-            displayValue = it.toString()
+            displayValue = formatReading(it)
         }
         return true
     }
@@ -80,6 +81,22 @@
 
     companion object {
         private val viewType = WidgetType2.VALUE_V2.ordinal
+
+        private const val MAX_READING_DECIMALS = 2
+
+        /**
+         * Rounds a finite Double or Float and drops trailing zeros, so 42.0 becomes "42".
+         */
+        private fun formatReading(value: Any): String {
+            val number = (value as? Double) ?: (value as? Float)?.toDouble()
+            if (number == null || !number.isFinite()) {
+                return value.toString()
+            }
+            return number.toBigDecimal()
+                .setScale(MAX_READING_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
         fun getViewType(): Int {
             return viewType
